When a reply arrives but cannot be converted into its model class, listeners get an error event followed by an ack for the same request whose data is null. A single reply should produce either an ack or an error, never both.

In the success callback built by postRequest, the reply is converted with DataConverter.fromJSON inside a try block. If that throws, the catch posts an AckErrEvent with the request id plus ACK_ERR_DEFAULT and ERR_ARGUMENTS_MISMATCH. Execution then falls through, so the ack is still marked sticky and posted with the request id plus ACK_DEFAULT and a null data field. The comment there even says so. A listener on the ack cannot tell this apart from a real success without null-checking the data. Meanwhile the error listener has already reacted, so one reply is treated as both a failure and a success. Screens probably dereference the data on ack, which makes this a crash path, not just noise.

The simplest correct fix is to leave the callback as soon as the conversion error has been posted. I considered moving the ack posting inside the try block after the conversion. That would also work, but it would widen the try to cover postEvent, and an exception thrown by a subscriber during posting would then be reported as an argument mismatch. A plain return keeps the try scoped to the conversion alone. The class header comment describes the reply paths, so it needs the conversion-failure case. The catch comment currently states the old fall-through, which becomes false, so it has to be rewritten.

Edge cases: the (E) cast is unchecked and erased, so it never throws here. A model type that disagrees with E still produces an ack and only fails in the listener, and the postRequest javadoc stays accurate. The error posted from the catch still does not set sticky, unlike the one in onError. I leave that alone because it is a separate question. A test should stub a failing conversion and assert that exactly one event arrives, the AckErrEvent. A successful conversion should still produce only the ack.

Take CALL_GET_PRODUCTS 80 with a reply that DataConverter rejects. Today the bus receives error 480 with ERR_ARGUMENTS_MISMATCH, then ack 280 with null data. After the change it receives only 480. A reply that converts cleanly still gives ack 280 carrying the ProductList, as before.

@@ -3,8 +3,10 @@
  * event on the bus. handle picks the model class for each request id and passes it to postRequest,
  * which builds a callback and hands the converted request to NetworkManager. On success,
  * DataConverter turns the reply into that class and it is posted as an ack with the request id
- * plus 200. On failure, an AckErrEvent with the id plus 400 carries the network error code and
- * message. Request ids with no case in handle produce no request and no reply.
+ * plus 200. If the reply cannot be converted, only an AckErrEvent with the id plus 400 and
+ * ERR_ARGUMENTS_MISMATCH is posted, and no ack follows. On failure, an AckErrEvent with the id
+ * plus 400 carries the network error code and message. Request ids with no case in handle
+ * produce no request and no reply.
  */
 package com.solrivik.insurcircle.core;
 
@@ -202,11 +204,13 @@
                             ackEvent.data = (E) DataConverter.fromJSON(json, clazz);
                         } catch (Exception e) {
                             // If conversion throws, error 480 (for that example) is posted with
-                            // ERR_ARGUMENTS_MISMATCH. Execution then continues, so the ack below
-                            // is still posted with its data left null.
+                            // ERR_ARGUMENTS_MISMATCH instead of the ack. Returning here keeps
+                            // listeners from also receiving ack 280 with its data left null, so
+                            // one reply is never reported as both a failure and a success.
                             AckErrEvent errEvent = new AckErrEvent(callEventId + EventSet.ACK_ERR_DEFAULT,
                                     EventError.ERR_ARGUMENTS_MISMATCH, "argument type mismatch");
                             EventManager.getInstance().postEvent(EventManager.Category.NORMAL, errEvent);
+                            return;
                         }
 
                         ackEvent.sticky = EventManager.Category.NORMAL;
